On the outdoor home scene, the construction effect for a renovation never ends while the player stays there. A job counts as under way for three minutes from its start, but that is only judged when the scene starts, so the house, garage or road keeps looking like a building site until the player leaves and returns. The effect should disappear once the last displayed job has run its three minutes, and the player should see a short tip saying the renovation is complete. If the mini-game is running at that moment, both should wait until it is over.

The scene decides whether a renovation is under way exactly once. When it starts, the loop in `start()` compares each job's start time with the clock, drops those of 180000 ms or more, and sets a flag for each kind of work still in progress. Nothing asks the question again afterwards. The shared animator is described as never stopping by itself, and its update callback only calls `mBoomView.invalidate()` on each frame. A job that expires while the player is watching therefore has no influence on what is drawn.

Take a house job, type 304, started 100 seconds before the scene opens. Today `time` is about 100000, which is below 180000 and above 0, so `isFinishHouse` becomes true and the effect runs. Eighty seconds later the job has used up its three minutes, yet the callback is still redrawing. With the new code the same job leaves 80000 ms remaining, and the first eligible frame after that point ends the effect and shows the tip.

The missing piece is the remaining time. The loop already computes `time` for each job, but keeps only a yes or no from it. I want it to keep the largest `BUILD_DURATION - time` among the jobs that have something to display. A job that survives the filter has a `time` between 1 and 179999, so its remainder is also between 1 and 179999. That means an active effect always has a positive span ahead of it.

The loop as it stands is a poor place to add this, because the same age check is written out seven times: once for each of the six known types and once for everything else. Adding the remainder there would mean six more copies and a good chance of forgetting one. I do the age check once at the top, remove the expired job and continue, and then let a `switch` on the type pick the flag. Types 304 and 306 still share the house flag, and 301, 302, 303 and 300 keep theirs.

Other types need a little care. Today they are pruned when expired and otherwise ignored, and that has to hold. In the `switch` they fall to `default`, which continues with the next job before the remainder is updated. Without that, a job that has no effect on this scene could keep somebody else's effect alive longer than it should. The pruning itself happens before the `switch`, so it treats every type alike, as now.

The clock is read once before the loop instead of once per job. All jobs are then measured against the same instant, which makes the remainders comparable. The difference in outcome is at most the time the loop takes, so only a job right on the boundary could be judged differently. The boundary itself is unchanged: exactly 180000 ms is expired, 179999 is not, and a start time equal to now or in the future is still removed.

For the deadline I turn the remainder into a point on `SystemClock.elapsedRealtime()` and do not keep a wall-clock end time. The start times are wall-clock values, so the subtraction has to use `System.currentTimeMillis()`, but after that only a span matters. If the device clock is moved back by an hour while the scene is open, a wall-clock deadline would hold the effect for an extra hour. The elapsed clock is not affected by that, and it also keeps counting while the device sleeps.

The check belongs in the animator callback. The other candidate is a delayed UI task, but that needs its own answer to what happens when the scene is torn down first, and it would fire regardless of the mini-game. The callback already runs on every frame of the effect, and the comment on `mValueAnimator` says that `destroy` cancels the animator, so the check stops along with it. Comparing two longs per frame costs next to nothing beside a redraw.

Putting the check inside the existing `GoldenMinerFragment.isRunning` condition is deliberate. Redrawing is already suspended there while the mini-game runs, and a tip shown during that time would probably slide past behind it unseen. If the deadline passes during the game, nothing happens until the first frame after `isRunning` is cleared. At that point the elapsed clock is beyond the deadline and the effect ends at once, so the player gets the tip when it can be read.

Ending the effect takes three steps. The animator is cancelled, so this is the last callback and the tip cannot be shown twice. The view is then set to `INVISIBLE`, because merely stopping the redraws would leave the last drawn frame standing on the scene. I choose `INVISIBLE` over `GONE` so that the view keeps its place and no layout around it can shift. Finally `showTips` is called with the completion text, the same helper that announces that work is in progress. I leave the animator field set, since cancelling an already cancelled animator later is harmless.

There is one limit I accept. If a house job started 170 seconds ago and a garage job 20 seconds ago, the remainders are 10000 and 160000, and the larger one wins. The house effect therefore stays for the full 160 seconds along with the garage. The calls on `BoomView` near this code add effects, such as `addRoad()`, and switching off a single one would probably need new support in that class. One common ending for all of them is still a clear gain over none, and the wanted behaviour is phrased around the last job.

A job opened in its final second is the other odd case. With a `time` of 179500 the work-in-progress tip appears, and half a second later the completion tip joins it while the first is probably still moving. That is briefly untidy but truthful, and holding the second one back would need tip queueing that the situation does not justify. I leave the saved job list alone when the effect ends: the expired job is pruned the next time the scene starts, just as it is today.

Nothing changes for the code that creates the scene. `PetSceneChanger` constructs it with itself as the only argument, and the constructor is untouched. The new constant, field and method are all private. What a player notices is limited to the effect vanishing and the new tip. The comments that describe the animator as endless, or as stopped only by `destroy`, become wrong and have to say when it ends, and so does the summary at the top of the file.

A test should fix the values around the boundary: ages of 180000 and 0 are pruned, 179999 is kept with 1 ms left. It should check that two active jobs give the larger remainder, and that a job of an unlisted type neither starts nor prolongs the effect. For the ending, it should confirm that the view is hidden and the tip shown once after the deadline, that neither happens while `isRunning` is set, and that destroying the scene before the deadline leaves no tip behind.

@@ -3,7 +3,8 @@
  * into the host container, swaps in seasonal or night backgrounds, binds the views, and applies
  * the chosen renovation pictures and the current car. execute then starts the pet animation,
  * subscribes to the event bus, shows a looping construction effect for renovation jobs started in
- * the last three minutes, and adds a wandering dog if one qualifies. The dog is moved by a
+ * the last three minutes until the last of them is done, and adds a wandering dog if one
+ * qualifies. The dog is moved by a
  * background thread that posts one movement step every drawInterval milliseconds. destroy undoes
  * this setup: it unsubscribes, cancels the construction animator and stops the dog thread.
  */
@@ -80,10 +81,20 @@
      */
     private WeakReference<Context> mContext;
     /**
-     * Infinite animator created by start() only when a renovation job is active; destroy cancels
-     * it so BoomView stops being invalidated.
+     * Infinite animator created by start() only when a renovation job is active; finishBuilding
+     * cancels it when the last job is done, and destroy cancels it if the scene goes first.
      */
     private ValueAnimator mValueAnimator;
+    /**
+     * How long a renovation job counts as under construction, in milliseconds (3 minutes).
+     */
+    private static final long BUILD_DURATION = 1000 * 60 * 3;
+    /**
+     * Moment at which the last displayed job is done, on the SystemClock.elapsedRealtime() clock
+     * so that changing the device time cannot stretch the effect. Only meaningful while
+     * mValueAnimator runs.
+     */
+    private long mBuildEndTime;
     private AnimalFrameView mDogView;
 
     /**
@@ -150,57 +161,40 @@
         boolean isFinishGarden = false;
         boolean isFinishFence = false;
         boolean isFinishRoad = false;//是否有在建的装修
+        long now = System.currentTimeMillis();
+        long remaining = 0;//最晚完工的装修还需要的时间
         while (iterator.hasNext()) {
             Carpenter carpenter = iterator.next();
-            if (carpenter.getType() == 304) {
-                long time = System.currentTimeMillis() - carpenter.getStarttime();
-                if (time >= 1000 * 60 * 3 || time <= 0) {
-                    iterator.remove();
-                } else {//3分钟内都是在建的
+            long time = now - carpenter.getStarttime();
+            if (time >= BUILD_DURATION || time <= 0) {
+                iterator.remove();
+                continue;
+            }
+            //3分钟内都是在建的
+            switch (carpenter.getType()) {
+                case 304:
+                case 306:
                     isFinishHouse = true;
-                }
-            } else if (carpenter.getType() == 306) {
-                long time = System.currentTimeMillis() - carpenter.getStarttime();
-                if (time >= 1000 * 60 * 3 || time <= 0) {
-                    iterator.remove();
-                } else {
-                    isFinishHouse = true;
-                }
-            } else if (carpenter.getType() == 301) {
-                long time = System.currentTimeMillis() - carpenter.getStarttime();
-                if (time >= 1000 * 60 * 3 || time <= 0) {
-                    iterator.remove();
-                } else {
+                    break;
+                case 301:
                     isFinishGaraged = true;
-                }
-            } else if (carpenter.getType() == 302) {
-                long time = System.currentTimeMillis() - carpenter.getStarttime();
-                if (time >= 1000 * 60 * 3 || time <= 0) {
-                    iterator.remove();
-                } else {
+                    break;
+                case 302:
                     isFinishGarden = true;
-                }
-            } else if (carpenter.getType() == 303) {
-                long time = System.currentTimeMillis() - carpenter.getStarttime();
-                if (time >= 1000 * 60 * 3 || time <= 0) {
-                    iterator.remove();
-                } else {
+                    break;
+                case 303:
                     isFinishFence = true;
-                }
-            } else if (carpenter.getType() == 300) {
-                long time = System.currentTimeMillis() - carpenter.getStarttime();
-                if (time >= 1000 * 60 * 3 || time <= 0) {
-                    iterator.remove();
-                } else {
+                    break;
+                case 300:
                     isFinishRoad = true;
-                }
-            } else {
-                long time = System.currentTimeMillis() - carpenter.getStarttime();
-                if (time >= 1000 * 60 * 3 || time <= 0) {
-                    iterator.remove();
-                }
-            }
-        }
+                    break;
+                default:
+                    // Nothing is displayed for other types, so they must not prolong the effect.
+                    continue;
+            }
+            remaining = Math.max(remaining, BUILD_DURATION - time);
+        }
+        mBuildEndTime = SystemClock.elapsedRealtime() + remaining;
         // The pruned list is written back only when something was removed. An unchanged size means
         // nothing was removed, so the write is skipped.
         int size2 = carpenterRuningList.size();
@@ -221,9 +215,9 @@
         if (isFinishRoad) {
             mBoomView.addRoad();
         }
-        // One shared animator serves all active jobs: it never stops by itself, repeating its 6000
-        // ms cycle, and each frame only forces BoomView to redraw. Redrawing is skipped while
-        // GoldenMinerFragment.isRunning is set.
+        // One shared animator serves all active jobs: it repeats its 6000 ms cycle, and each frame
+        // forces BoomView to redraw until mBuildEndTime is reached, when finishBuilding ends it.
+        // Both redrawing and finishing wait while GoldenMinerFragment.isRunning is set.
         if (isFinishFence || isFinishRoad || isFinishHouse || isFinishGaraged || isFinishGarden) {
             showTips("装修队装修中...");
             //播动画
@@ -234,12 +228,28 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     if (!GoldenMinerFragment.isRunning) {
-                        mBoomView.invalidate();
+                        if (SystemClock.elapsedRealtime() >= mBuildEndTime) {
+                            finishBuilding();
+                        } else {
+                            mBoomView.invalidate();
+                        }
                     }
                 }
             });
             mValueAnimator.start();
         }
+    }
+
+    /**
+     * 装修全部完成，停止施工动画并提示
+     */
+    private void finishBuilding() {
+        // Cancelling ends the update callbacks, so this runs only once per effect.
+        mValueAnimator.cancel();
+        // Without hiding the view its last drawn frame would stay on the scene. INVISIBLE keeps
+        // its place in the layout.
+        mBoomView.setVisibility(View.INVISIBLE);
+        showTips("装修完成");
     }
 
     /**
